Every action on the about and support screen can be started again while its first run is still going. A double tap asks the server for the same report twice, marks all images twice, or sends a second account deletion after the first one. The screen also cannot tell that an action is running, and a report request that fails before it is sent leaves the user without any message.

Each action should run only once at a time, without blocking the others. The screen should be able to observe each one's progress. A report that cannot be requested should show the usual error toast.

The presenter offers four actions that take time: two inventory reports, account deletion, and marking all images for sync. None of them remembers that it has been started. The only thing that stops a report is CmlApp.isSyncPushProcessed, which concerns a sync push and not the report itself. A second tap therefore goes through exactly as the first one did.

For a report, take two quick calls of getReportFromServer() with isSyncPushProcessed false. Under the present code both calls reach dataManager.getInventoryReport().enqueue, so two requests are sent. If both responses are successful, showInventoryPopUp is called twice. The server probably also prepares two reports, although that depends on code outside this class.

Deletion is the more awkward case. deleteAccount(password) subscribes every time it is called, and every error ends in showIncorrectPasswordForDelete. Suppose it is called twice with "abc", which is the right password. The first call succeeds and shows the success message, and the logout follows only after a short pause. The second request then probably fails because the account is gone, so the user would be told that the password is wrong just after being told that the account was deleted.

The presenter has to keep the running state, because it starts the actions and receives their results. I considered disabling the controls from the screen alone, but then each caller would have to know when an action ends, and a caller that forgot would bring the duplicate back. A guard in the presenter covers every caller, and the screen can still use the same state to show progress.

I express that state as one MutableLiveData<Boolean> per action, next to itemCount and syncVersion, which already publish values in this way. A new command on the view would also work, but the view interface and its implementation would have to change with it. With LiveData, this class gains the information now and the screen can pick it up whenever it wants to show it.

I keep four flags rather than one shared flag. Today a user can ask for the plain report and the CSV report one after the other, and both requests go out. One busy flag would silently drop the second of them, which nobody wants. With separate flags, isInventoryReportPending has no influence on isCsvReportPending, and only a repeat of the same action is ignored.

The two report methods are copies of each other except for the data manager method that they call. Adding the guard, the reset in each callback and the reset in the catch block to both copies would double the places where a reset can be forgotten. I therefore move the flow into a private requestReport that takes the flag and a function that creates the call. getReportFromServer() and getCSVReportFromServer() keep their names and take no arguments, so the fragment goes on calling them as it does today.

requestReport has a type parameter T bounded by ResponseBody?. The present code names Callback<ResponseBody?> explicitly, but Retrofit is a Java library, so that line alone does not tell me whether the data manager declares its calls with a nullable body type. With a bounded T, the compiler takes over whichever type the data manager uses, and the callback matches it.

The order of the checks matters. The sync check stays first, so a tap during a sync push still shows the sync_in_process toast, even if a report is pending as well. Then comes the pending check, which returns without a message. In the double-tap example, the first call finds the flag false, sets it to true and enqueues the request. The second call finds true and returns, so one request leads to one pop-up or one error toast.

Each way out of a report request has to clear the flag, otherwise that report would be blocked for as long as the presenter lives. onResponse and onFailure clear it before they touch viewState. The catch block needs the same reset, because an exception thrown by the data manager or by enqueue means that no callback will follow. That block only logs at present, so the user taps and sees nothing. I make it show inventory_generation_error too, because for the user the outcome is the same as a failed request.

For deletion, the error handler clears the flag before showing the wrong-password message, so the user can correct the password and try again. After a success I leave the flag at true on purpose. If it were cleared there, a tap during the pause before logout would send the second deletion that this work is meant to prevent. A call with a different password is also ignored while one is running, which is acceptable because the first result arrives either way.

Marking images needs some care with threads. Setting value on a LiveData is allowed only on the main thread, and the chain in markAllImagesAsSyncRequired names no scheduler, so I cannot say from this class where doFinally runs. I therefore clear that flag with postValue, which is safe from any thread. The update may arrive slightly later, and the only effect is that the guard holds a moment longer. The pop-up still appears after an error as well as after completion, and the error is still logged.

I deliberately do not cancel a report when the presenter is destroyed. The server probably sends the result to the user's email address, since showInventoryPopUp receives that address, so leaving the screen should not abort a report that the user asked for. The report callbacks set value directly. That relies on Retrofit delivering them on the main thread, which is its default on Android, and it still has to be checked that the client is not configured with another callback executor.

Tests should use a fake data manager whose calls can be completed by hand. Two calls of getReportFromServer() should enqueue one request, and a third call after the response should enqueue another. A CSV request made while the plain report is pending should still go out. A data manager method that throws should lead to the error toast and a flag that is false again. For deletion, a second call after a success must not subscribe again, whereas a call after an error must. For images, two calls before completion should lead to one run and one pop-up.

@@ -5,6 +5,8 @@
  * The two counters are read from the data manager once on first attach, and again each time the
  * database-state LiveData emits, through an observer that is registered then and removed in
  * onDestroy. Results reach the screen only through viewState, never by calling the view directly.
+ * Each long-running action has a LiveData flag that is true while the action runs. The flag keeps
+ * the same action from being started twice, and the screen can observe it to show progress.
  */
 package com.mitaza.software.color_my_life.ui.fragment.about_and_support
 
@@ -49,6 +51,20 @@
     val itemCount = MutableLiveData(0)
     val syncVersion = MutableLiveData(0)
 
+    /**
+     * Each flag is true from the start of its action until the result arrives. While it is true,
+     * a further request for the same action is ignored; the other actions are not affected.
+     */
+    val isInventoryReportPending = MutableLiveData(false)
+    val isCsvReportPending = MutableLiveData(false)
+    val isImageMarkingPending = MutableLiveData(false)
+
+    /**
+     * Works like the flags above, except that it is cleared only after an error. After a success
+     * it stays true, because the account is gone and the logout follows.
+     */
+    val isAccountDeletionPending = MutableLiveData(false)
+
 
     init {
         // Must run before any method touches dataManager or context; reading a lateinit property
@@ -82,11 +98,16 @@
     }
 
     fun deleteAccount(password: String) {
+        if (isAccountDeletionPending.value == true) {
+            return
+        }
+        isAccountDeletionPending.value = true
         // Every error from deleteAccount, not only a wrong password, ends in
         // showIncorrectPasswordForDelete. The results touch views, so they are observed on the main thread.
         rxSubscribe(dataManager.deleteAccount(password).applySchedulers(),
                 {
-                    // Show the success message, then log out after a short pause
+                    // Show the success message, then log out after a short pause. The pending flag
+                    // stays set, so no second deletion can be sent during the pause.
                     rxSubscribe(
                             Completable.fromAction {
                                 viewState.showSuccessDelete()
@@ -97,6 +118,8 @@
                             })
                 },
                 {
+                    // Cleared so that the user can try again with another password
+                    isAccountDeletionPending.value = false
                     viewState.showIncorrectPasswordForDelete()
 
                 })
@@ -113,17 +136,40 @@
 
 
     fun getReportFromServer() {
-        // While the flag is set, no request is sent and the user sees the sync-in-progress toast
-        // instead.
+        requestReport(isInventoryReportPending) { dataManager.getInventoryReport() }
+    }
+
+    fun getCSVReportFromServer() {
+        requestReport(isCsvReportPending) { dataManager.getCSVInventoryReport() }
+    }
+
+    /**
+     * Common flow of both reports, which differ only in the request.
+     *
+     * @param isPending flag of the requested report, true while its request is running
+     * @param createCall builds the request; it is called only if the request may be sent
+     */
+    private fun <T : ResponseBody?> requestReport(
+            isPending: MutableLiveData<Boolean>,
+            createCall: () -> Call<T>
+    ) {
+        // While a sync push is running, no request is sent and the user sees the sync-in-progress
+        // toast instead.
         if (CmlApp.isSyncPushProcessed) {
             viewState.showInventoryToast(context.getString(R.string.sync_in_process))
             return
         }
+        if (isPending.value == true) {
+            return
+        }
+        isPending.value = true
         // The catch covers only exceptions thrown while building or enqueueing the call; errors
-        // from the request itself arrive in onFailure.
+        // from the request itself arrive in onFailure. Every way out clears the flag, otherwise
+        // this report could not be requested again.
         try {
-            dataManager.getInventoryReport().enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+            createCall().enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    isPending.value = false
                     // A response that is not successful shows the error toast.
                     if (response.isSuccessful) {
                         viewState.showInventoryPopUp(dataManager.getUserData().email)
@@ -132,49 +178,33 @@
                     }
                 }
 
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     Timber.e(t)
+                    isPending.value = false
                     viewState.showInventoryToast(context.getString(R.string.inventory_generation_error))
                 }
             })
         } catch (e: Exception) {
+            // No callback follows here, so the flag is cleared and the user is told at once.
             Timber.e(e)
-        }
-    }
-
-    fun getCSVReportFromServer() {
-        if (CmlApp.isSyncPushProcessed) {
-            viewState.showInventoryToast(context.getString(R.string.sync_in_process))
-            return
-        }
-        try {
-            // Same flow as getReportFromServer, with only the request differing; both end in the
-            // same pop-up or the same error toast.
-            dataManager.getCSVInventoryReport().enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    if (response.isSuccessful) {
-                        viewState.showInventoryPopUp(dataManager.getUserData().email)
-                    } else {
-                        viewState.showInventoryToast(context.getString(R.string.inventory_generation_error))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    Timber.e(t)
-                    viewState.showInventoryToast(context.getString(R.string.inventory_generation_error))
-                }
-            })
-        } catch (e: Exception) {
-            Timber.e(e)
+            isPending.value = false
+            viewState.showInventoryToast(context.getString(R.string.inventory_generation_error))
         }
     }
 
     fun markAllImagesAsSyncRequired() {
+        if (isImageMarkingPending.value == true) {
+            return
+        }
+        isImageMarkingPending.value = true
         // concat over a one-element list behaves like that single Completable. doFinally runs
         // after completion or error, so the pop-up is shown either way and an error is only
         // logged.
         Completable.concat(arrayListOf(dataManager.makeAllImagesSyncRequired()))
                 .doFinally {
+                    // postValue, because no scheduler is set here and setValue is allowed only on
+                    // the main thread
+                    isImageMarkingPending.postValue(false)
                     viewState.showImagesPushPopUp()
                 }
                 .subscribe({}, { Timber.e(it) })
